The record button gives no diagnostics when its icon can't be applied. If a start or stop drawable fails to load, or the state is anything other than start or stop, the button shows a wrong or empty icon with nothing in logcat. Make these cases visible in the logs.

In updateIcon, the numeric state is compared against STATE_START and STATE_STOP. For each match, the button sets the cached drawable and a dp padding of 8 or 18. The drawables come from ContextCompat.getDrawable, which is declared nullable. If one of them is null, setImageDrawable(null) simply clears the image. The only visible effect is an empty circle, and nothing explains it. The chain also has no final else. A state outside the two constants falls through silently and keeps whatever icon and padding were there before.

setRecording only ever stores STATE_START or STATE_STOP, and the field starts at 1. So the unknown-state branch cannot be reached from today's callers, which pass a boolean to setRecording. It still guards the int-based design: a future third state, or a change to the constants, would otherwise fail without a trace. The null-drawable case can really happen at runtime, so it is the more useful warning of the two.

I want to keep behaviour exactly as it is. The null drawable is still passed to setImageDrawable, and the padding is still applied. An unknown state still changes nothing. The only new thing is a Log.w line in each of those cases. I prefer a warning right where the icon is applied over checking the drawables in initialize. updateIcon runs both from the constructor and from every setRecording call, so a check there covers each time a missing icon would actually show. A class-level TAG built from the simple class name keeps the messages easy to filter. This needs an import of android.util.Log.

Two examples. First, setRecording(true) with a null stopDrawable. Today the button shows no image with 18 dp padding and logs nothing. Afterwards it behaves the same but warns that the stop icon drawable is missing. Second, a state of 3. Today updateIcon does nothing. Afterwards it warns with "unknown state 3" and still leaves the icon unchanged. A test could check that no warning is logged for the normal true/false calls when both drawables load.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.privinex.dg.gdlibrary.R;
 
@@ -59,14 +60,24 @@
     private void updateIcon() {
         int numericState = this.state;
         if (STATE_START == numericState) {
+            if (startDrawable == null) {
+                Log.w(TAG, "updateIcon: start icon drawable is missing, button will show no icon");
+            }
             setImageDrawable(startDrawable);
             setIconPadding(8);
         } else if (STATE_STOP == numericState) {
+            if (stopDrawable == null) {
+                Log.w(TAG, "updateIcon: stop icon drawable is missing, button will show no icon");
+            }
             setImageDrawable(stopDrawable);
             setIconPadding(18);
+        } else {
+            Log.w(TAG, "updateIcon: unknown state " + numericState + ", icon left unchanged");
         }
     }
 
+
+    private static final String TAG = RecordVideoButton.class.getSimpleName();
 
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
